Today each of the five pda proxy defaults can only be replaced, never left out. If a deployment does not want, say, the logistics company site proxy at all, it has to declare a dummy bean of that interface just to stop the default from being built. We want a configuration switch for each of the five defaults so that one can be turned off on its own, while the others keep working. With nothing configured, startup must behave exactly as it does now, and a user-defined bean must still take the place of its default.

At present every bean method in the configuration carries @Bean and @ConditionalOnMissingBean for its own interface, and nothing else. So the only thing that decides whether, say, logisticsCompanySiteApiProxy is created is whether the context already holds an ILogisticsCompanySiteApiProxy. There is no way to express "I want no implementation of this interface". The only workaround is to register a placeholder bean, which is awkward and gives the interface a live but meaningless implementation.

The natural fit is Spring Boot's @ConditionalOnProperty, from the same autoconfigure condition package that already supplies @ConditionalOnMissingBean. I put one on each of the five methods, next to the existing condition. Each one gets its own property under a shared prefix, kept in a private compile-time constant so the five annotations cannot drift apart. The properties are inventory.proxy.pda.logistics-print-template.enabled, logistics-platform-shop.enabled, out-notice-order-operate-log.enabled, logistics-company-site.enabled and delivery-logistics.enabled. Every annotation uses havingValue "true" and matchIfMissing true, so an absent property behaves like today.

I could put a single @ConditionalOnProperty on the class instead, which is less code. But that only switches all five off together, and the class header and the comment on deliveryLogisticsApiProxy both stress that the beans are independent and can be overridden one at a time. A per-bean switch keeps that independence. A class-level switch could still be added later on top if someone needs it.

The two conditions combine with AND. A default is built only when its property is absent or true and there is no bean of its interface yet. The missing-bean behaviour does not change when the property is left alone. With havingValue "true", Spring compares without regard to case, so "TRUE" keeps the bean. Any other value, not just "false", drops it: "no" or "0" also disable it. I mention only "false" in the comments because that is the value people will write. One caveat is worth stating. If a default is switched off and nothing else supplies that interface, any mandatory injection point for it will probably fail at startup. That is the caller's choice, and it is the same thing that happens with any bean that is absent.

Nothing else in the class has to change apart from its comments. The header says beans back off only through @ConditionalOnMissingBean. The print template comment says only a user bean replaces it. The deliveryLogisticsApiProxy comment talks only about overriding. Each of these needs to mention the switch as well, so none of them becomes incomplete. The bean names, return types and constructors all stay as they are, so existing injection by type or by name still works.

Take two examples. With no inventory.proxy.pda.* properties and no user beans, all five defaults are created now and still are afterwards. Now set inventory.proxy.pda.logistics-company-site.enabled=false. Today that property has no effect and logisticsCompanySiteApiProxy is still built from LogisticsCompanySiteApiProxyImpl. Afterwards that bean is not registered, and the other four defaults are still created, because each property condition looks only at its own key.

A test with ApplicationContextRunner should pin down four things. First, with no properties all five interfaces resolve to their Impl classes. Second, setting one property to false removes exactly that bean and leaves the other four. Third, setting it to true, or to "TRUE", keeps the default. Fourth, a user bean of an interface still suppresses the default when its property is left at true. A last case should set a property to false while also supplying a user bean, and check that the user bean is the one in the context.

@@ -1,8 +1,10 @@
 /*
  * Registers default beans for five proxy interfaces from the pda package. Each method builds its
  * implementation with a no-argument constructor and backs off through @ConditionalOnMissingBean
- * when the context already has a bean of the same interface type. The beans do not depend on one
- * another, so each can be overridden on its own.
+ * when the context already has a bean of the same interface type. Each bean can also be switched
+ * off with its own inventory.proxy.pda.*.enabled property; when the property is absent the default
+ * is registered as before. The beans do not depend on one another, so each can be overridden or
+ * switched off on its own.
  */
 package com.ralrorix.dg.base.center.inventory.rpc.config;
 
@@ -18,6 +20,7 @@
 import com.ralrorix.dg.base.center.inventory.proxy.pda.impl.OutNoticeOrderOperateLogApiProxyImpl;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -25,11 +28,20 @@
 public class ProxyPdaConfiguration {
 
     /**
+     * Common prefix of the per-bean enabled properties. Setting one of them to false leaves that
+     * default out of the context; leaving it unset keeps the default.
+     */
+    private static final String PROPERTY_PREFIX = "inventory.proxy.pda";
+
+    /**
      * The bean name is the method name, logisticsPrintTemplateApiProxy. A user-defined
-     * ILogisticsPrintTemplateApiProxy bean under any name replaces it.
+     * ILogisticsPrintTemplateApiProxy bean under any name replaces it, and
+     * inventory.proxy.pda.logistics-print-template.enabled=false leaves it out.
      */
     @Bean
     @ConditionalOnMissingBean(ILogisticsPrintTemplateApiProxy.class)
+    @ConditionalOnProperty(prefix = PROPERTY_PREFIX, name = "logistics-print-template.enabled",
+            havingValue = "true", matchIfMissing = true)
     public ILogisticsPrintTemplateApiProxy logisticsPrintTemplateApiProxy(){
         return new LogisticsPrintTemplateApiProxyImpl();
     }
@@ -37,6 +49,8 @@
 
     @Bean
     @ConditionalOnMissingBean(ILogisticsPlatformShopApiProxy.class)
+    @ConditionalOnProperty(prefix = PROPERTY_PREFIX, name = "logistics-platform-shop.enabled",
+            havingValue = "true", matchIfMissing = true)
     public ILogisticsPlatformShopApiProxy logisticsPlatformShopApiProxy(){
         return new LogisticsPlatformShopApiProxyImpl();
     }
@@ -44,22 +58,29 @@
 
     @Bean
     @ConditionalOnMissingBean(IOutNoticeOrderOperateLogApiProxy.class)
+    @ConditionalOnProperty(prefix = PROPERTY_PREFIX, name = "out-notice-order-operate-log.enabled",
+            havingValue = "true", matchIfMissing = true)
     public IOutNoticeOrderOperateLogApiProxy outNoticeOrderOperateLogApiProxy(){
         return new OutNoticeOrderOperateLogApiProxyImpl();
     }
 
     @Bean
     @ConditionalOnMissingBean(ILogisticsCompanySiteApiProxy.class)
+    @ConditionalOnProperty(prefix = PROPERTY_PREFIX, name = "logistics-company-site.enabled",
+            havingValue = "true", matchIfMissing = true)
     public ILogisticsCompanySiteApiProxy logisticsCompanySiteApiProxy(){
         return new LogisticsCompanySiteApiProxyImpl();
     }
 
     /**
-     * Overriding this bean alone leaves the other four pda defaults in place, since each condition
-     * looks only at its own interface.
+     * Overriding this bean alone, or switching it off with
+     * inventory.proxy.pda.delivery-logistics.enabled=false, leaves the other four pda defaults in
+     * place, since each condition looks only at its own interface and its own property.
      */
     @Bean
     @ConditionalOnMissingBean(IDeliveryLogisticsApiProxy.class)
+    @ConditionalOnProperty(prefix = PROPERTY_PREFIX, name = "delivery-logistics.enabled",
+            havingValue = "true", matchIfMissing = true)
     public IDeliveryLogisticsApiProxy deliveryLogisticsApiProxy(){
         return new DeliveryLogisticsApiProxyImpl();
     }
